SlotContent.invoke carries two copies of the same composable preamble, one per kind: the composer and changed-flags casts, the shouldExecute test with its bit masks, the skipToGroupEnd fallback and the return. Only the first copy explains the masks, so a later correction to the skipping rule could easily reach one kind and miss the other. Please have that logic stated once for both kinds, leaving only the real difference, what gets drawn, in the per-kind part. Behaviour must not change: same receiver checks for each kind, same order of failures, same composer calls, same Unit result.

The invoke method switches on kind first and then does nearly the same work in both arms. Each arm casts the receiver to its own scope type, casts composerArg to Composer, unboxes changedArg, calls getClass on the receiver as a null check, and asks shouldExecute whether to run. Each arm also ends with its own else that calls skipToGroupEnd, followed by its own return of unit. What really differs is the receiver type and the loop that does the drawing.

The awkward part is the execution test. The expressions with & 1 and (& 17) != 16 stand twice, once over intValue and once over intValue2, and the comment explaining them sits only in the case 0 arm. Someone reading the default arm meets bare masks, and someone adjusting them has to notice that a twin exists. The names composer2 and intValue2 exist only because both arms share a single switch scope, which is another sign that these values belong above the switch.

So I want the test on the outside and the choice of kind on the inside. The casts and the null check come first, then one shouldExecute call, then a switch holding just the two loops, with one skipToGroupEnd and one return after it. The loops keep their nesting depth, since an if around a switch is as deep as a switch around an if. That lets me leave the drawing code alone, apart from composer2 becoming composer in the DividerRow.render call.

I considered a small private helper that wraps shouldExecute and skipToGroupEnd and returns a boolean. It would put the masks in one place, but both arms would still repeat the casts, the helper call and the return. An early return on a false test would also work, yet it would pull both loop bodies out one level for no gain in clarity. Splitting the class in two by kind goes too far: kind is a public field, and code elsewhere probably constructs instances with it, so that shape has to stay.

The receiver needs the most care, because its expected type depends on kind. Today kind 0 demands a ColumnScopeHolder and every other kind a ContentScopeHolder, and that cast happens before the composer and flags are touched. I keep it with a conditional expression that casts to one type or the other and stores the result as Object, since only getClass is ever called on it. A receiver of the wrong type therefore still fails with a ClassCastException before anything else is examined. A null receiver passes the cast, as it does now, and fails at getClass after the other two arguments have been converted.

Concrete values show the gate is unchanged. With changedArg 16, both arms today compute 16 & 1 = 0 and (16 & 17) != 16 = false, so shouldExecute receives 0 and false; the single call passes exactly those values for either kind. With 17 the arguments are 1 and true, before and after. If shouldExecute answers false, skipToGroupEnd is called once and unit is returned, whichever kind is set. A kind such as 3 still lands in default and is treated as a list of ErrorCodeEntry items.

One new hazard comes with the inner switch. The arms used to end in return, and now they must end in break. Without a break after the case 0 loop, control would fall into default and cast composable functions to ErrorCodeEntry. I put a break in both arms so the structure stays safe if another kind is added later. The mask comment moves up with the test and now covers both kinds.

A test should use a recording Composer and run both kinds with changedArg 16 and 17, checking the arguments shouldExecute receives and that a false answer leads to one skipToGroupEnd and no drawing. It should also run kind 0 with a non-empty list and confirm that no DividerRow is rendered, which pins the break. Finally, passing the wrong scope type for each kind should still give a ClassCastException, and a null receiver a NullPointerException.

@@ -24,15 +24,16 @@
         int selected = this.kind;
         Unit unit = Unit.INSTANCE;
         List itemsList = this.items;
-        switch (selected) {
-        	case 0:
-                ColumnScopeHolder column = (ColumnScopeHolder) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                column.getClass();
-                // The low bit and a test of bits 0 and 4 go to shouldExecute; changedArg 16 gives
-                // 0 and false, 17 gives 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // The expected receiver type depends on kind; everything up to the switch is shared.
+        Object scope = selected == 0 ? (ColumnScopeHolder) receiver : (ContentScopeHolder) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The low bit and a test of bits 0 and 4 go to shouldExecute; changedArg 16 gives
+        // 0 and false, 17 gives 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (selected) {
+                case 0:
                     Iterator it = itemsList.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -59,29 +60,22 @@
                         composer.endGroup(false);
                         index = nextIndex;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ContentScopeHolder content = (ContentScopeHolder) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                content.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     // Unchecked cast: each entry's first must be a String and its second a
                     // ConstantsSource, or the casts inside the loop throw.
                     for (ErrorCodeEntry entry : (List<ErrorCodeEntry>) itemsList) {
                         DividerRow.render(
                                 (String) entry.first,
                                 ((ConstantsSource) entry.second).value,
-                                composer2,
+                                composer,
                                 0);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
